A store notice's reply state lives in one string code, isAgree, where "1" means agreed and "2" means refused. Today the bean only offers two separate yes/no checks, and anything that answers a notice has to write the raw code itself. Nothing stops a refused notice from being silently flipped to agreed, or the other way round. The bean should expose the reply state as one value with a clear "still waiting" case, and let a pending notice be agreed or refused exactly once. It should also report whether that answer took effect. Existing getters, setters and checks must keep behaving as they do.

The bean stores the merchant's reply to a notice in the string field isAgree. Two helpers read it. isAgree() returns true when the code equals "1", and isRefuse() returns true when it equals "2". Both use a constant-first equals, so a null code gives false from both. Every other code also gives false from both. The header comment already says that one field encodes agreed, refused and "any other state", but nothing in the class gives that third state a name. A caller that wants to know whether a notice still needs an answer has to know that this means "neither helper returned true".

Writing the state is even more raw. The only way to record an answer is setIsAgree with a literal. The adapter does exactly that with setIsAgree("1"), and elsewhere it compares "2".equals(notice.getIsAgree()) by hand instead of calling isRefuse(). So the meaning of the codes is spread between the bean and its callers. The bean also has no notion of an answer being final: setIsAgree("1") on a notice whose code is "2" quietly turns a refusal into an agreement.

I want the reply state to be a first-class value of the bean. I will add a nested enum, AgreeState, with PENDING, AGREED and REFUSED. Each constant carries its code: "1" for AGREED, "2" for REFUSED, and null for PENDING. A static fromCode maps a stored code back to a constant. It matches only the non-null codes exactly and falls back to PENDING for everything else. That fallback is deliberate. It mirrors the current helpers, where null and any unrecognised code make both isAgree() and isRefuse() false. Mapping those codes to PENDING means "neither agreed nor refused", which is exactly what callers infer today.

On the bean, getAgreeState() returns AgreeState.fromCode(getIsAgree()), and isPending() is true when that state is PENDING. isAgree() and isRefuse() then delegate to the state instead of repeating the literals, so the codes live in one place. isAgree() keeps its boxed Boolean return type, because changing it to boolean could break a caller that assigns or passes the boxed value. Its result is still never null, as the present Javadoc notes, and I keep that remark.

For writing, I add agree() and refuse(). Both go through a private decide(AgreeState). If the notice is pending, decide stores the target's code through setIsAgree and returns true. If the notice is already agreed or refused, it changes nothing and returns false. A caller can use that boolean to skip a second request or tracking event when a button is tapped twice. I chose "first answer wins" because the current code cannot express it, and a reply to a price or order notice is naturally one-shot.

I considered making setIsAgree itself refuse to overwrite a decided code, but I reject that. setIsAgree is the plain bean setter. It is probably used when a list is deserialised or rebuilt from server data, and the server may legitimately send a different code on refresh. The adapter also calls setIsAgree("1") directly, and that has to keep storing "1" as it does now. So the setter stays raw, and I document that it bypasses the one-shot rule. The guarded path is the new pair of methods.

I also considered a public setAgreeState(AgreeState). Setting PENDING through it would have to write null, and it would offer a second unguarded writer next to setIsAgree with no clear benefit. Leaving it out keeps the surface small: one raw setter for data binding, and two guarded transitions for user actions.

Here is an example. For a notice whose isAgree is "1", the present lines give isAgree() true and isRefuse() false. The new lines give the same two results, and getAgreeState() is AGREED and isPending() is false. Calling refuse() on it returns false and leaves the code at "1". Today the only way to refuse is setIsAgree("2"), which would overwrite it.

A second example is a fresh notice with isAgree still null. Today both helpers return false. With the new lines they still return false, getAgreeState() is PENDING and isPending() is true. agree() sets the code to "1" and returns true. After that, isAgree() is true, and a second call to agree() or refuse() returns false and leaves "1" in place.

One edge case deserves care: an unrecognised code such as "3" or "0". It reads as PENDING, which matches what the helpers report today. It also means agree() or refuse() will overwrite such a code. That seems right, since the bean has never given those codes a meaning. If the server later introduces a code for an expired or withdrawn notice, it should become its own constant, and isPending() would then stop treating it as answerable. An empty string and a code with stray spaces also fall to PENDING, exactly as the current equals checks treat them as neither agreed nor refused.

The enum stores null for PENDING, so fromCode must skip that constant when comparing. Otherwise state.code.equals(code) would throw on the PENDING entry. I guard with state.code != null before the comparison. I do not special-case a null argument, because equals(null) is simply false and the loop then falls through to PENDING.

Nothing else in the bean depends on the reply state. showDetail, hasDetail, isOffical and isCommitted stay untouched. agree() does not collapse the detail view or mark the notice as committed. The adapter handles showDetail itself after answering, and folding UI state into the transition would tie the bean to one screen. The header comment and the isAgree() Javadoc need updated wording, because they currently describe the field only as a raw code read two ways.

No stored format changes. The codes written are exactly "1" and "2", the same literals the adapter and the tests use, so anything that serialises isAgree or sends it to the server sees the same values. A test already checks that getIsAgree() returns "1" after agreeing, and it keeps passing whichever path set it. The getter and setter names are unchanged.

A test should pin down a few things. fromCode should give AGREED for "1", REFUSED for "2", and PENDING for null, "" and "3". isAgree() and isRefuse() should give the same results as before for those inputs. agree() on a pending notice should return true and leave getIsAgree() equal to "1", and refuse() should do the same with "2". A second agree() or refuse() on a decided notice should return false and leave the stored code unchanged. Finally, setIsAgree should still overwrite a decided code, so the raw path keeps its present behaviour.

@@ -1,17 +1,62 @@
 /*
  * Holds one store notice with strings for text, price detail, timing and several coded flags, plus
  * one plain boolean, showDetail. Each flag helper compares the stored code with a literal. The
- * isAgree field is read in two ways, so one field encodes agreed, refused and any other state.
+ * isAgree field carries the reply state: AgreeState names it as pending, agreed or refused, and
+ * agree()/refuse() record a reply only while the notice is still pending.
  */
 package com.app.taojj.merchant.model;
 
 public class StoreNoticeBean {
+
+    /**
+     * Reply state carried by the isAgree code. "1" is agreed and "2" is refused; null and every
+     * other code mean the notice still waits for a reply.
+     */
+    public enum AgreeState {
+        PENDING(null),
+        AGREED("1"),
+        REFUSED("2");
+
+        private final String code;
+
+        AgreeState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in isAgree for this state, or null for PENDING.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isDecided() {
+            return this != PENDING;
+        }
+
+        /**
+         * Maps a stored isAgree code to its state. Only the exact codes "1" and "2" are
+         * recognised; null, empty and unknown codes all read as PENDING.
+         */
+        public static AgreeState fromCode(String code) {
+            for (AgreeState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     private String messageId;
     private String title;
     private String content;
     private String priceDetail;
     private String createTime;
     private String hasDetail;
+    /**
+     * Raw reply code, see AgreeState for its meaning.
+     */
     private String isAgree;
     private String isOffical;
     private String isCommitted;
@@ -85,20 +130,62 @@
         return isAgree;
     }
 
+    /**
+     * Stores the raw code as given, e.g. when data is loaded. Unlike agree() and refuse(), this
+     * overwrites a reply that is already recorded.
+     */
     public void setIsAgree(String isAgree) {
         this.isAgree = isAgree;
     }
 
     /**
-     * Returns a boxed Boolean, though equals never yields null. The code "1" means agreed here,
-     * and "2" means refused in isRefuse. For null or any other code both helpers return false.
+     * Returns a boxed Boolean, though it never yields null. True only when the state is AGREED
+     * (code "1"); isRefuse is true only for REFUSED (code "2"). For a pending notice both
+     * helpers return false.
      */
     public Boolean isAgree() {
-        return "1".equals(getIsAgree());
+        return getAgreeState() == AgreeState.AGREED;
     }
 
     public Boolean isRefuse() {
-        return "2".equals(getIsAgree());
+        return getAgreeState() == AgreeState.REFUSED;
+    }
+
+    public AgreeState getAgreeState() {
+        return AgreeState.fromCode(getIsAgree());
+    }
+
+    /**
+     * True while the notice has neither been agreed nor refused.
+     */
+    public boolean isPending() {
+        return getAgreeState() == AgreeState.PENDING;
+    }
+
+    /**
+     * Records agreement if the notice is still pending.
+     *
+     * @return true if the reply was recorded, false if the notice was already answered
+     */
+    public boolean agree() {
+        return decide(AgreeState.AGREED);
+    }
+
+    /**
+     * Records refusal if the notice is still pending.
+     *
+     * @return true if the reply was recorded, false if the notice was already answered
+     */
+    public boolean refuse() {
+        return decide(AgreeState.REFUSED);
+    }
+
+    private boolean decide(AgreeState target) {
+        if (!isPending()) {
+            return false;
+        }
+        setIsAgree(target.getCode());
+        return true;
     }
 
     public String getIsOffical() {
